The page-tracking and child-dispatch logic in the base page fragment is copied in pairs. The enter and exit trace events each build their own map of page name and timestamp, differing only in the event id. The loops that pass hide and show on to child fragments are also duplicated line for line. Any future change, such as a new trace parameter or a different visibility guard, has to be made twice and can easily drift. Each of these should live in one place, with no change to which events fire, their payloads, or the order of calls.

Today the fragment has two private tracking methods, `trackPageEnter` and `trackPageExit`. Each creates a `HashMap`, puts `page_name` from `getPageName()` and `ts` as `System.currentTimeMillis() / 1000L`, and hands it to `TraceUtil.traceWithMap`. The only difference between them is the event id string, "gale_p_t_tongyong_userenter_sw" or "gale_p_t_tongyong_userexit_sw". The same is true of `dispatchHideToChildren` and `dispatchShowToChildren`. Both check `isPageVisible()`, fetch `getChildFragmentManager().getFragments()`, and loop over the children looking for `PageLifecycle`. They differ only in whether they call `hidePage()` or `showPage()` on each child.

This copying is the awkward part. The tracking payload is something the analytics side depends on. If someone adds a field to the enter event and forgets the exit event, the two stop matching and nothing in the code points it out. The dispatch loops have the same risk: if the guard for reaching children changes, for example to also skip while hidden, it has to be changed twice.

I will collapse the tracking into one private method, `trackPageEvent(String eventId)`, that builds the map exactly as it does now and traces it under the given id. The two event ids become private static constants next to it, `EVENT_PAGE_ENTER` and `EVENT_PAGE_EXIT`, so the literal strings appear once and the call sites read as intent. Their values stay character for character the same, because the tracking backend keys on them. The comment explaining the integer division of milliseconds moves with the `ts` line, since that line survives unchanged inside the merged method.

The children dispatch becomes one private method, `dispatchToChildren(boolean show)`. It keeps the `isPageVisible()` early return and its comment, loops once, and calls `showPage()` or `hidePage()` on each `PageLifecycle` child depending on the flag. I considered passing a small callback instead of a boolean. The file is written in the older explicit-generics style and has no lambdas, though, and an anonymous class per call would be more code than the duplication it replaces. A boolean that is named at the call site is the simplest choice here.

The call sites then change in four spots. `hidePage` calls `trackPageEvent(EVENT_PAGE_EXIT)` and `dispatchToChildren(false)`, and `showPage` calls `trackPageEvent(EVENT_PAGE_ENTER)` and `dispatchToChildren(true)`. `onResumeAtTop` traces `EVENT_PAGE_ENTER` and `onPauseAtTop` traces `EVENT_PAGE_EXIT`. The comment in `onResumeAtTop`, which says it sends the same enter event as `showPage`, stays true and now reflects a single shared constant.

I am deliberately not merging `hidePage` and `showPage` into one body. They are public, overridable and marked `@CallSuper`, each logs its own message, and each calls a different presenter method, `onHidePage` or `onShowPage`. Folding them behind a flag would hide which presenter hook runs and would make overriding subclasses harder to follow. The start, stop, resume and pause overrides each have a one-line `pageHidden` guard, and that is not worth abstracting either.

Nothing outside the class can notice the difference. The removed methods were all private, so no subclass calls them. `getPageName()` is still called when each event is built, so a subclass that overrides it, as the web page fragment does, still reports its custom name. Overrides of `onHiddenChanged`, `onStop` or `onPause` in subclasses such as the search page still reach `hidePage`/`showPage` and the `*AtTop` methods through the same paths. Calls to `showLoading` and `dismissLoading` are untouched.

The order of side effects inside `hidePage` and `showPage` is preserved: trace, set `pageHidden`, presenter call, then children. This matters for children, because a child's own `hidePage` traces its exit after the parent's. It also matters that `pageHidden` is already set when children run, in case any of them queries the parent through `canShowPage()`.

As an example, take a page whose clock reads 12345678 ms when it is hidden. Under the present code, `hidePage` traces "gale_p_t_tongyong_userexit_sw" with `page_name` set to the simple class name and `ts` 12345. Under the new code, `trackPageEvent(EVENT_PAGE_EXIT)` traces exactly that id and payload. For a second example, take a visible page with two children where only one implements `PageLifecycle`. When it is shown, only that child's `showPage` is called, once, before and after. If the activity is finishing, `isPageVisible()` returns false and neither version touches the children.

A test should pin these points down by recording `TraceUtil.traceWithMap` calls. It should check the exact event id and the keys `page_name` and `ts` for hide, show, resume and pause. It should check that showing a visible page calls `showPage` on `PageLifecycle` children only. It should also check that a page that is not added dispatches to no children while its own presenter still receives `onHidePage`/`onShowPage`.

@@ -78,12 +78,12 @@
     public void hidePage() {
         BusLog.lscLogger.debug("%s onHidePage", getClass().getSimpleName());
 
-        trackPageExit();
+        trackPageEvent(EVENT_PAGE_EXIT);
         pageHidden = true;
         if (presenter != null) {
             presenter.onHidePage();
         }
-        dispatchHideToChildren();
+        dispatchToChildren(false);
     }
 
     @CallSuper
@@ -91,27 +91,23 @@
     public void showPage() {
         BusLog.lscLogger.debug("%s onShowPage", getClass().getSimpleName());
 
-        trackPageEnter();
+        trackPageEvent(EVENT_PAGE_ENTER);
         pageHidden = false;
         if (presenter != null) {
             presenter.onShowPage();
         }
-        dispatchShowToChildren();
-    }
-
-    private void trackPageEnter() {
+        dispatchToChildren(true);
+    }
+
+    private static final String EVENT_PAGE_ENTER = "gale_p_t_tongyong_userenter_sw";
+    private static final String EVENT_PAGE_EXIT = "gale_p_t_tongyong_userexit_sw";
+
+    private void trackPageEvent(String eventId) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("page_name", getPageName());
         // Milliseconds divided by 1000 with integer division, e.g. 12345678 ms gives 12345.
         params.put("ts", System.currentTimeMillis() / 1000L);
-        TraceUtil.traceWithMap("gale_p_t_tongyong_userenter_sw", params);
-    }
-
-    private void trackPageExit() {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("page_name", getPageName());
-        params.put("ts", System.currentTimeMillis() / 1000L);
-        TraceUtil.traceWithMap("gale_p_t_tongyong_userexit_sw", params);
+        TraceUtil.traceWithMap(eventId, params);
     }
 
     // 当子类需要自定义页面名称时可重写此方法
@@ -119,7 +115,7 @@
         return getClass().getSimpleName();
     }
 
-    private void dispatchHideToChildren() {
+    private void dispatchToChildren(boolean show) {
         // Children are reached only while this fragment is added and its activity is not
         // finishing; otherwise nothing is passed on.
         if (!isPageVisible()) return;
@@ -127,18 +123,11 @@
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
             if (fragment instanceof PageLifecycle) {
-                ((PageLifecycle) fragment).hidePage();
-            }
-        }
-    }
-
-    private void dispatchShowToChildren() {
-        if (!isPageVisible()) return;
-
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof PageLifecycle) {
-                ((PageLifecycle) fragment).showPage();
+                if (show) {
+                    ((PageLifecycle) fragment).showPage();
+                } else {
+                    ((PageLifecycle) fragment).hidePage();
+                }
             }
         }
     }
@@ -215,7 +204,7 @@
 
         // Sends the same enter event as showPage, so a page that is shown and also resumed reports
         // an entry from both paths.
-        trackPageEnter();
+        trackPageEvent(EVENT_PAGE_ENTER);
 
         if (presenter != null) {
             presenter.onResume();
@@ -226,7 +215,7 @@
     public void onPauseAtTop() {
         BusLog.lscLogger.debug("%s onPause_AtTop", getClass().getSimpleName());
 
-        trackPageExit();
+        trackPageEvent(EVENT_PAGE_EXIT);
 
         if (presenter != null) {
             presenter.onPause();
